The detail tests can act on the wrong dialog. Each takes whatever dialog was shown last, even one that an earlier step opened and closed. When the book's report button shows nothing, the test can fill in the review's old report sheet again and still pass on the same thank-you toast. Each dialog or sheet a test uses should be one that its own step has just shown and that is still open. Otherwise the test should fail there with a clear message. This should hold for reports, the quantity dialog, confirmations, the draft notice and reply editing.

Every dialog in these tests is found through ShadowDialog.getLatestDialog(). Robolectric sets that record when a dialog is shown and does not clear it when the dialog is dismissed. So the call answers which dialog was shown last in this test, while the tests treat the answer as the dialog that the tap just before it has opened. The two are the same only as long as every tap does show its dialog, and that is the very thing a test should not take for granted.

The case that matters most is the one that reports a review and then the book. The first half opens a sheet from txt_spam, types "Spam link" into report_issue_message and taps btn_submit_popup. The second half taps img_report_book, settles for 500 and reads the latest dialog again. The second sheet is driven through the same two ids, report_issue_message and btn_submit_popup, so nothing in those lines can tell the book's sheet from the review's.

Suppose img_report_book stops working and shows nothing. Under the present lines, getLatestDialog() still returns the review's sheet. The text "Copied from another book" goes into the old field, the old submit button is tapped, and its listener probably sends the review's report a second time and shows the same thank-you text. The comment there promises that clearing the toast record makes the check pass only on the book report's toast. That promise does not hold, because the stale sheet can produce a fresh toast of its own.

With the new lines, the same broken button gives a different result. The dialog record is empty before img_report_book is tapped, so after the settle getLatestDialog() returns null and the test stops with "no dialog was shown". When the button does work, the record holds the book's own sheet, and the typing and the submit go on exactly as before with the same 500 wait.

The other places have weaker forms of the same fault. The quantity dialog is found through R.id.spnPodQty, which an unrelated earlier dialog would hardly contain, so a missing dialog there mostly ends in a null pointer at some later line. The confirmations are closer to the bad case, since moving to the drafts and deleting both answer with the l_yes text, and a leftover confirmation would offer the same button. Even where the outcome is only a confusing failure, one rule for all of them is easier to trust than several judgements about which ids happen to be unique.

I clear the record with ShadowDialog.reset() before the tap, in the same way as the report test already clears ShadowToast. The alternative is to remember the previous dialog and assert that the new one is a different object. That would wrongly fail if a screen keeps one Dialog instance and shows it twice, which is a legitimate thing for a screen to do. Clearing asks the right question, namely whether a show happened after this point, and it does not care which object was shown.

Checking only isShowing() on the latest dialog would not be enough either. It catches a stale sheet that has been dismissed, but not one that an earlier step left open. I still want that check in addition to the clearing, because a dialog that appears and vanishes within the wait is not something a user could type into. The message "the latest dialog is already closed" separates that case from the one where nothing was shown.

The order of clear, tap, settle and read is easy to get wrong by hand, so it belongs in one helper that takes the activity, the view to tap and the wait. Most callers want the decor view of the window, and a thin variant returns that. The quantity step needs the Dialog itself, since it calls findViewById on it. The view to tap is an argument, so Ui.near, Ui.text and Ui.reveal finish their lookup before the record is cleared, and any dialog such a lookup might show cannot be counted as the tap's result.

Two steps do not fit the tap-and-wait shape. Editing a reply first taps img_edit_review and then picks "Edit" from a popup, and it is the popup item that shows the sheet. There the record is cleared before the first tap, and the shared check reads the dialog after Ui.popupItem. I add no settle, since the present code reads the sheet directly after the item as well.

The draft notice is shown by opening the page of book 7, not by a button. The test has just confirmed the move of book 10, so a leftover confirmation is exactly what the record holds at that moment. I clear it before detail is called and read the notice through the same check once the title is on screen. The clearing has to come before the open, because a notice that appears while the page loads would otherwise be wiped out.

The confirm helper needs to own the tap, or it could not clear the record beforehand. It now takes the id of the button, and its two callers pass cv_move_to_draft_bd and cv_delete_ebook_bd. It is private, so no other class is affected. Its comment speaks of a first and a second settle, and that has to be reworded because the first wait now happens inside the shared helper. The tap on l_yes stays as it is.

What remains to be checked is whether AppHost or Ui consults Robolectric's list of shown dialogs, since reset() empties that too. I think it is unlikely to matter, because each place clears before the step whose dialog it wants, and nothing afterwards goes back to an earlier one. What the tests should pin down is that each opener yields its own open dialog, and the two assertions in the shared check state that directly. A good manual trial is to disable the img_report_book listener and see the report test fail at the opener rather than pass.

@@ -144,23 +144,18 @@
         // Review 2 of book 1 must then have exactly one like, the one from this reader.
         assertEquals("1", reviewField(main, "1", "2", "ReviewLikeByUsersCount"));
 
-        AppHost.tap(Ui.near(Ui.text(book, review), R.id.txt_spam));
-        host.settle(book, 500);
-        // The report sheet is the latest dialog; it is read after the settle so that it has been
-        // shown.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(book, Ui.near(Ui.text(book, review), R.id.txt_spam), 500);
         AppHost.tap(sheet.findViewById(R.id.rb_report1));
         AppHost.type(sheet.findViewById(R.id.report_issue_message), "Spam link");
         AppHost.tap(sheet.findViewById(R.id.btn_submit_popup));
         host.settle(book, 1500);
         assertEquals("Thank you. We will look into your report.", ShadowToast.getTextOfLatestToast());
 
-        // The toast record is cleared so that the check below can only pass on the toast from the
-        // book report.
+        // Both reports use the same view ids and end in the same toast. The toast record is cleared
+        // and the sheet must be one that the book's own button has shown, so that the check below
+        // can only pass on the book report.
         ShadowToast.reset();
-        AppHost.tap(book.findViewById(R.id.img_report_book));
-        host.settle(book, 500);
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet = openSheet(book, book.findViewById(R.id.img_report_book), 500);
         AppHost.type(sheet.findViewById(R.id.report_issue_message), "Copied from another book");
         AppHost.tap(sheet.findViewById(R.id.btn_submit_popup));
         host.settle(book, 1500);
@@ -181,11 +176,9 @@
 
         Activity monsoon = detail(main, "2");
         assertTrue(Ui.waitFor(host, monsoon, "Monsoon Letters", 5000));
-        AppHost.tap(monsoon.findViewById(R.id.btn_hardcover_ebook_bd));
-        host.settle(monsoon, 300);
         // The quantity dialog is captured right away, before another dialog can become the latest
         // one.
-        Dialog qty = ShadowDialog.getLatestDialog();
+        Dialog qty = openDialog(monsoon, monsoon.findViewById(R.id.btn_hardcover_ebook_bd), 300);
         Ui.pass(host, monsoon);
         AppHost.tap(qty.findViewById(R.id.spnPodQty));
         Ui.popupItem(host, monsoon, "2");
@@ -225,17 +218,18 @@
         Activity main = signIn("asha@example.com", "asha1234");
         Activity tram = detail(main, "10");
         assertTrue(Ui.waitFor(host, tram, "The Last Tram", 5000));
-        AppHost.tap(tram.findViewById(R.id.cv_move_to_draft_bd));
-        confirm(tram);
+        confirm(tram, R.id.cv_move_to_draft_bd);
         // After the move, book 10's PublishFlag must read "N" on the backend.
         assertEquals("N", bookField(main, "10", "PublishFlag"));
 
+        // The draft notice comes with the page itself, so the record of the move's confirmation is
+        // cleared before the page opens.
+        ShadowDialog.reset();
         Activity stars = detail(main, "7");
         assertTrue(Ui.waitFor(host, stars, "Stars Under Glass", 5000));
         // Over the draft the screen tells that it is a draft; the owner closes that first.
-        AppHost.tap(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), stars.getString(R.string.l_close)));
-        AppHost.tap(stars.findViewById(R.id.cv_delete_ebook_bd));
-        confirm(stars);
+        AppHost.tap(Ui.text(shownDialog().getWindow().getDecorView(), stars.getString(R.string.l_close)));
+        confirm(stars, R.id.cv_delete_ebook_bd);
         // After the delete, the detail lookup for book 7 must come back with ResponseCode "0".
         assertEquals("0", Backend.get(main, "BookData", "{\"BookSrNo\":\"7\",\"Flag\":\"Details\"}").get("ResponseCode").getAsString());
     }
@@ -306,9 +300,7 @@
 
         // The reply is looked up again by its text, so the report targets Asha's reply even if the
         // list has been rebound.
-        AppHost.tap(Ui.near(Ui.reveal(host, thread, "@ Meera Iyer - Thank you, Meera!"), R.id.txt_spam));
-        host.settle(thread, 500);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(thread, Ui.near(Ui.reveal(host, thread, "@ Meera Iyer - Thank you, Meera!"), R.id.txt_spam), 500);
         AppHost.type(sheet.findViewById(R.id.report_issue_message), "Off topic");
         AppHost.tap(sheet.findViewById(R.id.btn_submit_popup));
         host.settle(thread, 1500);
@@ -350,10 +342,12 @@
     /** Edits one's own reply through its menu and the EditComment sheet. */
     private void editReply(Activity thread, String shown, String text) {
         // The edit icon opens a popup; its "Edit" item opens the EditComment sheet, which is then
-        // the latest dialog.
+        // the latest dialog. The record is cleared first, so that a sheet from an earlier step
+        // cannot stand in for it.
+        ShadowDialog.reset();
         AppHost.tap(Ui.near(Ui.reveal(host, thread, shown), R.id.img_edit_review));
         Ui.popupItem(host, thread, "Edit");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = shownDialog().getWindow().getDecorView();
         AppHost.type(sheet.findViewById(R.id.edt_edit_comment), text);
         AppHost.tap(sheet.findViewById(R.id.submit_review));
         host.settle(thread, 1500);
@@ -382,13 +376,35 @@
         assertEquals(MyCartActivity.class.getName(), Ui.started(host, book, 2000).getComponent().getClassName());
     }
 
+    /** Taps the view that shows a dialog, waits, and returns the dialog shown since that tap. */
+    private Dialog openDialog(Activity activity, View opener, int millis) {
+        // Robolectric keeps the latest dialog even after it is closed. The record is cleared before
+        // the tap, so a tap that shows nothing fails here instead of reaching an earlier dialog.
+        ShadowDialog.reset();
+        AppHost.tap(opener);
+        host.settle(activity, millis);
+        return shownDialog();
+    }
+
+    /** The same for a sheet, which the tests read through the root view of its window. */
+    private View openSheet(Activity activity, View opener, int millis) {
+        return openDialog(activity, opener, millis).getWindow().getDecorView();
+    }
+
+    /** The latest dialog shown since the record was cleared; it must still be open. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * The first settle lets the confirmation sheet appear, the tap on l_yes confirms, and the
-     * second settle waits for the request it sends.
+     * Taps the button and waits for the confirmation sheet it shows; the tap on l_yes confirms, and
+     * the settle after it waits for the request it sends.
      */
-    private void confirm(Activity activity) {
-        host.settle(activity, 500);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private void confirm(Activity activity, int buttonId) {
+        View sheet = openSheet(activity, activity.findViewById(buttonId), 500);
         AppHost.tap(Ui.text(sheet, activity.getString(R.string.l_yes)));
         host.settle(activity, 1500);
     }
